Deep-link handling loses valid routes and misreports results that contain no link. When a link has a readable `deep_link_value` but its `cupom` cannot be read, the exception escapes the handler and the user is never routed, although the coupon is only an extra. Results that were not found or that failed are also treated as links, and end up logged as a missing parameter called `fruit_name`, which nothing here reads. A readable route should always reach the callback, with a null coupon if necessary. Results without a found link should never route, and the log should state the real cause.

`handleDeepLink` has one job: take a `DeepLinkResult`, and if it holds a route, pass that route and the coupon to `callbackDeeplink`. At present it goes straight to `deepLinkResult.deepLink` and reads `deep_link_value` inside a `try`. It then reads `cupom` further down, while filling the `Bundle`, and that second read has no protection. The two reads call the same method, `getStringValue`, on the same object. If the first is expected to throw, the second must be expected to throw as well.

The consequence is worse for the coupon than for the route. Take a found link where `deep_link_value` is `"promo"` and the lookup of `cupom` throws. Today `deepLinkValue` becomes `"promo"` and the `also` block starts. The exception then leaves `handleDeepLink` before `callbackDeeplink.invoke` is reached, so a good route is lost because of an optional value. With the new lines the failed coupon lookup is logged and yields null, and the callback receives `"promo"` with a `Bundle` holding null under `cupom`.

The second fault is that the status of the result is never examined. For a result with status `NOT_FOUND`, `deepLink` is probably null, so the present code gets a `NullPointerException` from the first lookup. The broad `catch` swallows it and logs that `fruit_name` was not found in the link data. There was no link data at all, and the code reads no parameter of that name. The callback correctly stays silent, but only by accident. With the status check, the same result logs that no link was found and returns before `deepLink` is touched.

I considered simply moving the coupon read into the existing `try`, next to the route. That avoids the escaping exception, but it ties the two values together: one `catch` would have to work out which lookup failed, and its message would again name the wrong parameter in one of the two cases. A second `try` inside the `also` block would work, but it repeats the same handling. A small private function that reads one parameter by key gives each lookup its own failure, and the key goes into the message, so the text cannot drift from the parameter being read.

For the status I use a `when` with a branch for `FOUND`, one for `NOT_FOUND` and an `else` for everything remaining. The `else` branch logs `deepLinkResult.error`, because a failed lookup and an absent link are different things for whoever reads the log. It also means that any status other than these two never routes. If a result ever had a link attached without being `FOUND`, the present code would forward it and the new code would not. I want that, since such a link has not been confirmed.

The `Bundle` contract needs care. Today a link whose coupon lookup returns null still puts the key `cupom` into the `Bundle` with a null value. I keep that, and a lookup that throws now produces the same shape. A receiver that calls `getString("cupom")` gets null in both cases, so code that already copes with a missing coupon should need no change.

The line saying where the link will route also has to move. At present it runs after the first lookup even when that lookup returned null, so it announces a route that never happens. Once the exception is handled inside the reading function, leaving the line there would make it run after a failed lookup too. I put it inside the `also` block, just before the callback, with its text unchanged. The opening comment and the comment above the `also` block have to describe the status check and the null coupon.

Tests should pin down four cases with a mocked result. A found link with both values delivers both. A found link whose `cupom` lookup throws still invokes the callback once, with the route and a null coupon. A found link whose `deep_link_value` lookup throws does not invoke it. Results with status `NOT_FOUND` or `ERROR` do not invoke it either, even if the mock supplies a link, because that is what separates the status check from the old accidental exception.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer attribution and turns its deep links into calls on a callback supplied by the
  * caller. initAppsFlyers builds a conversion listener whose four callbacks ignore their data,
  * passes it to init, subscribes handleDeepLink to deep-link results, and only then calls start.
- * handleDeepLink takes the routing value and a coupon out of each result and forwards them as a
- * string plus a Bundle.
+ * handleDeepLink takes the routing value and a coupon out of each result that found a link and
+ * forwards them as a string plus a Bundle. The coupon is optional: a link whose coupon cannot be
+ * read is still routed.
  */
 package velralin.com.baseproject.marketing.appsFlyer
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import velralin.com.baseproject.toolbox.extentions.system.logE
 
@@ -50,23 +52,39 @@
     callbackDeeplink: (String, Bundle) -> Unit,
     deepLinkResult: DeepLinkResult
 ) {
+    // Only a FOUND result is routed; every other status is logged and ends here.
+    when (deepLinkResult.status) {
+        DeepLinkResult.Status.FOUND -> Unit
+        DeepLinkResult.Status.NOT_FOUND -> {
+            logE("No DeepLink was found")
+            return
+        }
+        else -> {
+            logE("DeepLink lookup failed: ${deepLinkResult.error}")
+            return
+        }
+    }
     val dl = deepLinkResult.deepLink
-    var deepLinkValue: String? = null
-    // A lookup that throws is logged and leaves deepLinkValue null, which skips the callback
-    // below.
-    try {
-        deepLinkValue = dl.getStringValue("deep_link_value")
-        logE("The DeepLink will route to: $dl")
-    } catch (_error: Exception) {
-        logE("Custom param fruit_name was not found in DeepLink data")
-    }
+    val deepLinkValue = readParam(dl, "deep_link_value")
     // The callback fires only when deep_link_value was read and is non-null; the Bundle then
-    // carries the cupom value under the key cupom.
+    // carries the cupom value under the key cupom, or null when cupom could not be read.
     deepLinkValue?.also {
         val bundle = Bundle()
         bundle.putString(
-            "cupom", dl.getStringValue("cupom")
+            "cupom", readParam(dl, "cupom")
         )
+        logE("The DeepLink will route to: $dl")
         callbackDeeplink.invoke(it, bundle)
     }
 }
+
+// Reads one parameter of the link. A lookup that throws is logged under its own key and gives
+// null, so that one unreadable parameter does not affect the others.
+private fun readParam(deepLink: DeepLink, key: String): String? {
+    try {
+        return deepLink.getStringValue(key)
+    } catch (_error: Exception) {
+        logE("Custom param $key was not found in DeepLink data")
+    }
+    return null
+}
